Every event UID that this class writes carries the conference id, but nothing reads it back. Importing a calendar file adds every session id it finds, whatever conference the event belongs to. A file shared from a different event therefore fills the current schedule with ids that mean nothing here, or that point at the wrong sessions. Validation counts those events as well. Callers need a way to say which conference they expect, so that only matching events are counted and imported. Existing calls that give no conference must behave exactly as they do today.

Each UID has the form scheduleId_confID_sesID_appID@host. Both ReadICS and ValidICS take the text from "UID:" up to "@" and split it on underscores. They use only the third piece, portions[2], as the session id. The second piece, portions[1], holds the conference id. Neither method ever looks at it. As a result, ReadICS adds any session id it finds to the "agenda" "schedule" field of the user profile, even when the event came from another conference. ValidICS likewise counts every four-piece UID.

Take a buffer holding two events: UID:sampleorg_sampleevent_1003_user1@… and UID:sampleorg_otherevent_2001_user1@…. Today ValidICS returns 2. ReadICS adds both 1003 and 2001 to the schedule and removes both from the nonScheduledSessions map. The 2001 entry is wrong here, because that id belongs to another event.

I will add a second form of each method that takes a confID. The current signatures become one-line delegates that pass null. IcsManager calls the four-argument ReadICS, and the tests call the one-argument ValidICS. Both keep compiling and keep getting the same results, because null means "no filter". With a non-null confID, ValidICS counts a span only when it has exactly four pieces and portions[1] equals confID. ReadICS skips any span whose portions[1] differs and logs the skipped id. Matching spans go through the existing add path unchanged. With the filter on, the example buffer gives a count of 1, and only 1003 is added.

I considered a different approach: have the reader pull the conference id out of the VCALENDAR header and compare against that. The header, however, only carries the schedule id in PRODID. The conference id exists only inside each UID, so the check has to happen there. I also considered changing the existing four-argument ReadICS to filter on something on its own. It has no conference to compare with, and silently changing what it imports would surprise IcsManager. An explicit extra argument keeps the decision with the caller.

One consequence needs thought. A skipped session is not removed from nonScheduledSessions. That is the right outcome, because a skipped event did not place the session in the schedule. It does, however, make the comment about the map false. That comment says the map ends up holding only sessions that appear nowhere in the file. It needs to say sessions that appear in no matching UID. I will also update the class header comment to describe the optional conference filter, and update the ValidICS comment that describes what gets counted.

The comparison is exact and case-sensitive, using confID.equals(portions[1]). A conference id that itself contains an underscore splits across two pieces, so it can never match. That restriction is the same one the header already states for session ids, and I will note it in the javadoc. An empty confID is not treated as "no filter". It only matches a UID whose second piece is empty, which is what WriteICS_Entry produces when it is given an empty confID. ReadICS still returns true for any buffer that starts with BEGIN:VCALENDAR, even if every event was filtered out. Its return value means "well-formed", not "something was imported", and I am leaving that alone.

ReadICS accepts more than four pieces, and the filter sits in front of that same portCount >= 4 check. An unmatched span is simply logged, and non-matching shapes with fewer pieces fall through as before. In ValidICS, the added condition is joined with && onto portCount == 4, so the bounds on portions stay safe: portions[1] is only read when at least four pieces exist.

A test should build a buffer from WriteICS_Header, two WriteICS_Entry calls with different confIDs, and WriteICS_Footer. It should assert that ValidICS with no filter gives 2, that the matching confID gives 1, and that an unrelated confID gives 0. A ReadICS test with a confID should check that only the matching id reaches the profile, and that the other id stays in the nonScheduledSessions map.

@@ -3,7 +3,9 @@
  * CreateICS_FromSchedule writes a header, one VEVENT per scheduled session id and a footer, and
  * every event UID has the form scheduleId_confID_sesID_appID@host. ReadICS and ValidICS walk the
  * text from each "UID:" to the next "@", split that span on underscores and treat the third piece
- * as the session id, so ids that contain no underscores survive a write-then-read round trip. The
+ * as the session id, so ids that contain no underscores survive a write-then-read round trip. Both
+ * readers also accept a conference id; when one is given, only UIDs whose second piece equals it
+ * are counted or imported, and a null conference id applies no filter. The
  * class holds no state, so its methods can be called in any order.
  */
 package com.norbera.common;
@@ -47,8 +49,16 @@
     //ValidICS
     //
     public int ValidICS(String buff) {
-        // Counts UID spans that split into exactly four pieces, the shape WriteICS_Entry produces;
-        // spans with more or fewer pieces are not counted.
+        return ValidICS(buff, null);
+    }
+
+    /**
+     * Counts valid entries that belong to the given conference. A null confID counts every valid
+     * entry. The comparison is exact, so a conference id containing an underscore never matches.
+     */
+    public int ValidICS(String buff, String confID) {
+        // Counts UID spans that split into exactly four pieces, the shape WriteICS_Entry produces,
+        // and whose second piece equals confID when one is given; other spans are not counted.
         int validEntries = 0;
 
         int startPos = 0;
@@ -79,7 +89,7 @@
             String[] portions = spanPattern.split("_");
 
             int portCount = portions.length;
-            if (portCount == 4) {
+            if (portCount == 4 && (confID == null || confID.equals(portions[1]))) {
                 validEntries++;     // Three underscores found between the UID and @
                 LogUtil.i("iCal", "ValidICS: " + portions[2]);
             }
@@ -95,6 +105,15 @@
     //ReadICS
     //
     public boolean ReadICS(String buff, UserProfile userProfile, AgendaTable aTable, Map<String, String> nonScheduledSessions)
+    {
+        return ReadICS(buff, userProfile, aTable, nonScheduledSessions, null);
+    }
+
+    /**
+     * Imports only the sessions whose UID carries the given conference id as its second piece. A
+     * null confID imports every session, exactly as the four-argument form does.
+     */
+    public boolean ReadICS(String buff, UserProfile userProfile, AgendaTable aTable, Map<String, String> nonScheduledSessions, String confID)
     {
         // Because a valid buffer starts with this marker, the first "UID:" can never sit at index
         // 0, so the lastEndPos check does not stop the first pass.
@@ -128,7 +147,12 @@
             int portCount = portions.length;
             // Unlike ValidICS, this accepts extra underscores after the session id; the id is
             // still taken from the third piece.
-            if (portCount >= 4)
+            if (portCount >= 4 && confID != null && !confID.equals(portions[1]))
+            {
+                // Sessions from another conference are neither added nor taken out of the map.
+                LogUtil.i("iCal", "Skipped session from other conference: " + portions[2]);
+            }
+            else if (portCount >= 4)
             {
                 String idTag = portions[2];
 
@@ -142,7 +166,7 @@
                 }
 
                 // The id is removed whether or not it was added, so when the loop ends the map
-                // holds only sessions that appear nowhere in the file.
+                // holds only sessions that appear in no matching UID of the file.
                 if (nonScheduledSessions != null) {
                     nonScheduledSessions.remove(idTag);
                 }
